When a traceability report line cannot be fully rendered, the cause is lost. Failures while looking up a node or filling in its placeholders are silently discarded, so raw text such as {@owner} ends up on the page with no hint why. Record these failures in the log, naming the entry and, where known, the group or attribute placeholder. The rendered output must stay exactly as it is.

There are two empty catch blocks on the rendering path. The one in formGroupValue surrounds only the getNode call, so any exception there leaves node null and the code goes on as if the name matched nothing. The one in handleTemplate covers much more: the same lookup, the three fixed node placeholders and the loop over attribute keys. An exception anywhere in that stretch abandons the rest of it, and nobody learns which step failed.

The loop shows the problem best. It calls o.toString() on whatever getAttributeValue returns, so an attribute that exists but has a null value throws. Take entry R1, whose node has id 17, with the template "{id} {@owner} {@state}", owner null and state "open", and suppose owner comes first among the keys. Today the text after this block is "17 {@owner} {@state}", and state stays raw although it has a value. With my change the text is identical, but a warning says that placeholder {@owner} of 'R1' could not be filled and that attribute placeholders not yet handled stay as they are, with the exception attached.

I want two levels. A failed lookup is probably not always a fault: a name can be any text, and I expect getNode may reject some strings, though that still has to be checked. It can also recur for each group on each line, so FINE is right: available when someone is investigating, quiet by default. Once a node is found, an exception means that its own data could not be rendered, which deserves WARNING. In handleTemplate, testing node for null in the catch separates the two cases, because node is assigned only by the lookup. I considered skipping null attribute values instead, but that would let later placeholders be filled and so change report text, which is a separate decision. Narrowing the catch has the same drawback, since exceptions would then reach the caller.

To name the attribute I keep the placeholder being filled in a local declared before the try, and reset it once the replacement succeeds. Without the reset, a later failure in fetching the next key would be blamed on an attribute that was filled correctly. If it is null while the node exists, the message speaks of node placeholders in general, which covers a null visible name or id. I use java.util.logging because it needs no new dependency. The log call that takes a throwable passes no parameters, so braces in the message are not treated as format arguments. The comment saying that lookup failures are swallowed has to change too.

A test should attach a handler to the class logger, render a line whose template uses an attribute with a null value, and check for one warning containing both the entry name and the placeholder, with the returned string unchanged. A second case should make the lookup throw and check that only FINE records appear. The existing test that calls formSecondString should be unaffected, since neither return value depends on the logging.

@@ -31,8 +31,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceabilityDataSource implements IReportDataSource {
+
+    private static final Logger LOG = Logger.getLogger(TraceabilityDataSource.class.getName());
 
     /**
      * Static and shared by every instance: for each tree database, a map from an attribute name to
@@ -104,10 +108,12 @@
      */
     private String formGroupValue(boolean firstPage, int groupIndex, String name, TreeNode rootReq, Object filter) {
         TreeNode node = null;
-        // Lookup failures are swallowed and treated the same as a missing node.
+        // Lookup failures are logged and treated the same as a missing node.
         try {
             node = rootReq.getTreeDB().getNode(name, Path.QID | Path.UV | Path.UUID);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Lookup of '" + name + "' failed for group [" + (groupIndex + 1)
+                    + "], treated as a missing node", e);
         }
         String link = groups[groupIndex][1];
         String value = groups[groupIndex][0];
@@ -227,6 +233,8 @@
         // Node-specific placeholders and "{@attr}" values are HTML-escaped. If the lookup fails or
         // finds no node, they stay in the output unreplaced.
         TreeNode node = null;
+        // The attribute placeholder being filled, kept only to name it in the log.
+        String placeholder = null;
         try {
             node = rootReq.getTreeDB().getNode(rname, Path.QID | Path.UV | Path.UUID);
             if (node!=null) {
@@ -235,13 +243,25 @@
                                     .replace("{id}",escapeHtml(node.getId()));
                 for (String s:node.attrs().getAllAttributeKeys()) {
                     if (template.indexOf("{@" + s + "}")>-1) {
+                        placeholder = "{@" + s + "}";
                         Object o = node.attrs().getAttributeValue(s);
                         template = template.replace("{@" + s + "}", escapeHtml(o.toString()));
+                        placeholder = null;
                     }
                 }
             }
         }
         catch (Exception e) {
+            // A failed lookup may only mean that the name is plain text; a failure on a node that
+            // was found means that its own data could not be rendered.
+            if (node == null) {
+                LOG.log(Level.FINE, "Lookup of '" + rname + "' failed, node placeholders stay as they are", e);
+            } else if (placeholder == null) {
+                LOG.log(Level.WARNING, "Node placeholders of '" + rname + "' could not all be filled", e);
+            } else {
+                LOG.log(Level.WARNING, "Placeholder " + placeholder + " of '" + rname + "' could not be filled;"
+                        + " it and attribute placeholders not yet handled stay as they are", e);
+            }
         }
         // "{#key}" placeholders come from the extra attributes passed to initData and are inserted
         // without escaping; null values leave their placeholder in place.
